A catalog row can only be compared as a whole, and that comparison includes the generation and the position. After a reload, a title whose metadata is untouched still counts as a different row, and its hash gives no hint either. Callers need to tell three cases apart across two loads: the same item with nothing changed, the same item with new metadata, and a different item. They also need a compact value to remember per item when keeping the old rows is too costly. Existing equality, hash values and construction must stay as they are.

The row mixes two kinds of data. generation and position say which load the row belongs to and where it sits in it. Everything else, from kind and key through to url, describes the catalog item itself. The present equals makes no distinction: it is one long conjunction over eighteen fields, and generation is the first term. Two rows from different generations therefore fail on the very first comparison, whatever the rest holds.

Take a row with generation 7 and position 12, and the row for the same title after a reload with generation 8 and position 13, all other fields equal. The present equals returns false because 7 is not 8. If the rating also moves from 7.5 to 7.8, the answer is false again. A caller gets the same reply for a title that only shifted by one place and for a title with fresh metadata, so it has nothing to base a smaller update on.

hashCode has the same limit. Its seed is the hash of generation times 31, then kind and position are folded in, and only after that come the key and the rest. The content part of the hash exists only inside that method, already mixed with the placement, so nobody can read it separately.

This matters because rows are fetched for a given generation and in ranges of 2000, so a reload probably hands over many rows whose content has not moved. Comparing field by field outside this class is possible, since the fields are public, but each such comparison would have to repeat sixteen fields and be kept in step with the class. The row already owns that knowledge in equals, so the answer belongs here.

I want two questions and one number. isSameItem asks whether two rows stand for the same item and looks at kind, key and id. hasSameContent asks whether the item is the same and every other content field matches too. contentHash returns an int over those same fields. In the first example both questions answer true; with the rating change isSameItem stays true and hasSameContent turns false, which is exactly the distinction that is missing.

Changing equals itself to ignore generation and position is the tempting shortcut, and I reject it. Code that puts rows in sets or compares whole lists probably relies on a new generation being a new value, and a moved row would silently stop being noticed. So equals keeps its meaning: it checks generation and position and leaves the other sixteen fields to hasSameContent. The terms are joined by and, so the order in which they run does not alter the result, and there is one list of content fields instead of two that can drift apart.

Which fields name an item needs some care. The id alone might repeat between kinds, so kind has to take part. Including the key as well is the strict choice. If the key turns out to depend on the load, the same title reads as a different item and the caller falls back to treating it as new, which is what happens today; that still has to be checked where rows are built. The opposite mistake, merging two distinct items, would be worse.

A null argument deserves a defined answer. A caller that looks up the earlier row for a title will often find none, because the title is new. isSameItem returns false for null, and since hasSameContent starts with it, that method is false as well without touching any field. equals never passes null on, because its instanceof test has already turned null away.

Field comparison keeps going through Objects2.equal, exactly as equals does now, so two missing values still match and the boxed Double fields keep their behaviour: NaN matches NaN, while 0.0 and -0.0 differ. I keep the comment that explains this next to the comparison it describes. A url that the source rewrites on each load would make the content read as changed, and I think that is right, because an old url may no longer be the one to use.

For the hash I split the chain at the point where placement ends. hashCode computes its head as before, from generation, kind and position, and passes it to a private foldContent, which folds key, id, title and then the optional fields. contentHash enters the same fold with kind times 31 as its seed. For kind 2 that seed is 62 for every generation and position, so both rows of the first example give the same number.

Moving the content part means moving the ladder of null checks that now fills most of hashCode, with its eleven numbered hash locals and the variable i that doubles as the url hash. I would rather not carry that along. Objects.hashCode from the standard library returns 0 for null and the value's own hash otherwise, which is what each of those branches does, so every optional field becomes a single step on one running value.

The resulting number has to stay identical, and it does. With a running value h and year 2020 the present code yields (h + 2020) * 31, and so does the new step; with a null year both yield h * 31. The field order is kept, and url is still added last without a multiplication. The three required strings go through the same nested combineHashString calls, starting from the same value.

contentHash needs an honest description. Rows with the same content always share it, because both methods rest on the same fields and on equal values having equal hashes. The reverse does not hold: an int can collide, so an equal number means probably unchanged, not certainly. A caller that still holds the old row should use hasSameContent, and the number is for the case where only an int per item is kept. I say so in its comment.

Tests should pin a pair that differs only in generation and position: unequal, same item, same content, equal content hash. Then each content field should be varied in turn, including from null to a value, expecting hasSameContent to be false and equals to be false; for kind, key and id, isSameItem must be false as well. A null argument should give false from both questions. Finally, hashCode should be checked against numbers taken from the present implementation, once with every optional field set and once with all of them null.

@@ -1,18 +1,23 @@
 /*
  * Immutable row of catalog data. Three ints and a long head it, then three required strings, then
  * optional metadata such as year, rating, images, genre, plot, trailer and url. It supplies value
- * equality, a hash over every field and a labelled text form.
+ * equality, a hash over every field and a labelled text form. It also compares and hashes the
+ * content alone, without generation and position, so that rows of two loads can be matched.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VodRow {
     /**
      * generation, kind and position are primitives, so they can never be null. They are compared
-     * and hashed first.
+     * and hashed first. generation and position say which load the row belongs to and where it
+     * sits there; all other fields are its content.
      */
     public final long generation;
     public final int kind;
     public final int position;
+    // kind, key and id together name the item; see isSameItem.
     public final String key;
     public final String id;
     public final String title;
@@ -55,6 +60,24 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the other row stands for the same catalog item, whatever its load, position
+     * or metadata. A null row is never the same item.
+     */
+    public final boolean isSameItem(VodRow vodRow) {
+        return vodRow != null && this.kind == vodRow.kind && Objects2.equal(this.key, vodRow.key) && Objects2.equal(this.id, vodRow.id);
+    }
+
+    /**
+     * Tells whether the other row is the same item with nothing changed but, at most, generation
+     * and position. A null row never has the same content.
+     */
+    public final boolean hasSameContent(VodRow vodRow) {
+        // The boxed Integer and Double fields go through Objects2.equal, so two nulls count as
+        // equal. Under Double.equals, NaN matches NaN while 0.0 and -0.0 do not.
+        return isSameItem(vodRow) && Objects2.equal(this.title, vodRow.title) && Objects2.equal(this.seriesId, vodRow.seriesId) && Objects2.equal(this.year, vodRow.year) && Objects2.equal(this.rating, vodRow.rating) && Objects2.equal(this.poster, vodRow.poster) && Objects2.equal(this.group, vodRow.group) && Objects2.equal(this.duration, vodRow.duration) && Objects2.equal(this.genre, vodRow.genre) && Objects2.equal(this.plot, vodRow.plot) && Objects2.equal(this.added, vodRow.added) && Objects2.equal(this.backdrop, vodRow.backdrop) && Objects2.equal(this.trailer, vodRow.trailer) && Objects2.equal(this.url, vodRow.url);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,117 +87,45 @@
             return false;
         }
         VodRow vodRow = (VodRow) obj;
-        // Compares all eighteen fields. The boxed Integer and Double fields go through
-        // Objects2.equal, so two nulls count as equal. Under Double.equals, NaN matches NaN while
-        // 0.0 and -0.0 do not.
-        return this.generation == vodRow.generation && this.kind == vodRow.kind && this.position == vodRow.position && Objects2.equal(this.key, vodRow.key) && Objects2.equal(this.id, vodRow.id) && Objects2.equal(this.title, vodRow.title) && Objects2.equal(this.seriesId, vodRow.seriesId) && Objects2.equal(this.year, vodRow.year) && Objects2.equal(this.rating, vodRow.rating) && Objects2.equal(this.poster, vodRow.poster) && Objects2.equal(this.group, vodRow.group) && Objects2.equal(this.duration, vodRow.duration) && Objects2.equal(this.genre, vodRow.genre) && Objects2.equal(this.plot, vodRow.plot) && Objects2.equal(this.added, vodRow.added) && Objects2.equal(this.backdrop, vodRow.backdrop) && Objects2.equal(this.trailer, vodRow.trailer) && Objects2.equal(this.url, vodRow.url);
+        // Compares all eighteen fields: generation and position here, the other sixteen in
+        // hasSameContent.
+        return this.generation == vodRow.generation && this.position == vodRow.position && hasSameContent(vodRow);
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode;
-        int iHashCode2;
-        int iHashCode3;
-        int iHashCode4;
-        int iHashCode5;
-        int iHashCode6;
-        int iHashCode7;
-        int iHashCode8;
-        int iHashCode9;
-        int iHashCode10;
-        int iHashCode11;
-        // The seed is generation's hash times 31, into which kind is folded. position, key, id and
-        // title are then folded in turn with multiplier 31.
+        // The seed is generation's hash times 31, into which kind is folded. position follows with
+        // multiplier 31, then the content.
         int iHashCode17 = StringFormatter.hashInt(this.kind, Long.hashCode(this.generation) * 31, 31);
-        int iCombineHashString = StringFormatter.combineHashString(StringFormatter.combineHashString(StringFormatter.combineHashString(StringFormatter.hashInt(this.position, iHashCode17, 31), 31, this.key), 31, this.id), 31, this.title);
-        String str = this.seriesId;
-        // i doubles as the url hash and stays 0 when url is null.
-        int i = 0;
-        if (str == null) {
-            iHashCode = 0;
-        } else {
-            iHashCode = str.hashCode();
-        }
+        return foldContent(StringFormatter.hashInt(this.position, iHashCode17, 31));
+    }
+
+    /**
+     * Hashes the fields that hasSameContent compares. Rows with the same content share this value
+     * in every load; equal values alone do not prove that the content is the same.
+     */
+    public final int contentHash() {
+        return foldContent(this.kind * 31);
+    }
+
+    private int foldContent(int iSeed) {
+        int i = StringFormatter.combineHashString(StringFormatter.combineHashString(StringFormatter.combineHashString(iSeed, 31, this.key), 31, this.id), 31, this.title);
         // Each nullable field follows the same step: add its hash, or 0 when null, then multiply
         // by 31. The order must match the field order for the result to stay stable.
-        int i2 = (iCombineHashString + iHashCode) * 31;
-        Integer num = this.year;
-        if (num == null) {
-            iHashCode2 = 0;
-        } else {
-            iHashCode2 = num.hashCode();
-        }
+        i = (i + Objects.hashCode(this.seriesId)) * 31;
         // For example, with year 2020 and a running value of h, this step yields (h + 2020) * 31.
-        int i3 = (i2 + iHashCode2) * 31;
-        Double d = this.rating;
-        if (d == null) {
-            iHashCode3 = 0;
-        } else {
-            iHashCode3 = d.hashCode();
-        }
-        int i4 = (i3 + iHashCode3) * 31;
-        String str2 = this.poster;
-        if (str2 == null) {
-            iHashCode4 = 0;
-        } else {
-            iHashCode4 = str2.hashCode();
-        }
-        int i5 = (i4 + iHashCode4) * 31;
-        String str3 = this.group;
-        if (str3 == null) {
-            iHashCode5 = 0;
-        } else {
-            iHashCode5 = str3.hashCode();
-        }
-        int i6 = (i5 + iHashCode5) * 31;
-        Double d2 = this.duration;
-        if (d2 == null) {
-            iHashCode6 = 0;
-        } else {
-            iHashCode6 = d2.hashCode();
-        }
-        int i7 = (i6 + iHashCode6) * 31;
-        String str4 = this.genre;
-        if (str4 == null) {
-            iHashCode7 = 0;
-        } else {
-            iHashCode7 = str4.hashCode();
-        }
-        int i8 = (i7 + iHashCode7) * 31;
-        String str5 = this.plot;
-        if (str5 == null) {
-            iHashCode8 = 0;
-        } else {
-            iHashCode8 = str5.hashCode();
-        }
-        int i9 = (i8 + iHashCode8) * 31;
-        Double d3 = this.added;
-        if (d3 == null) {
-            iHashCode9 = 0;
-        } else {
-            iHashCode9 = d3.hashCode();
-        }
-        int i10 = (i9 + iHashCode9) * 31;
-        String str6 = this.backdrop;
-        if (str6 == null) {
-            iHashCode10 = 0;
-        } else {
-            iHashCode10 = str6.hashCode();
-        }
-        int i11 = (i10 + iHashCode10) * 31;
-        String str7 = this.trailer;
-        if (str7 == null) {
-            iHashCode11 = 0;
-        } else {
-            iHashCode11 = str7.hashCode();
-        }
-        int i12 = (i11 + iHashCode11) * 31;
-        String str8 = this.url;
+        i = (i + Objects.hashCode(this.year)) * 31;
+        i = (i + Objects.hashCode(this.rating)) * 31;
+        i = (i + Objects.hashCode(this.poster)) * 31;
+        i = (i + Objects.hashCode(this.group)) * 31;
+        i = (i + Objects.hashCode(this.duration)) * 31;
+        i = (i + Objects.hashCode(this.genre)) * 31;
+        i = (i + Objects.hashCode(this.plot)) * 31;
+        i = (i + Objects.hashCode(this.added)) * 31;
+        i = (i + Objects.hashCode(this.backdrop)) * 31;
+        i = (i + Objects.hashCode(this.trailer)) * 31;
         // url is added last without a trailing multiply, ending the chain.
-        if (str8 != null) {
-            i = str8.hashCode();
-        }
-        return i12 + i;
+        return i + Objects.hashCode(this.url);
     }
 
     public final String toString() {
